When the current task's form finishes its work while the app is in the background, moving on to the next task can crash the form flow. By then the activity's state is already saved, and swapping in the next form is no longer allowed. The upcoming task has also already been taken off the waiting list.

A request to advance that arrives at such a moment should not crash or use up a task. The next task should appear when the user comes back to the screen. Advancing in the foreground, and closing when no tasks remain, should work as now.

showNextTask assumes it can always change fragments. As soon as there is a waiting task and a specification, it switches the layout, calls pollFirst on the list and begins a fragment transaction. Nothing checks whether the activity is in a state where that transaction can be accepted. The start button click is safe, because the user has to be looking at the screen. The other caller is the task fragment, which calls showNextTask on its activity, probably once its answers or photos have been sent. That can easily end after the user has pressed Home.

Once the activity has stopped and its instance state is saved, the fragment manager refuses an ordinary commit and throws IllegalStateException. The transaction begun here presumably ends in a plain commit() further down the method; that needs confirming, but nothing in the opening lines suggests otherwise. The order makes it worse: pollFirst runs before the transaction even begins, so the head of the list is gone by the time the failure surfaces.

Take task A on screen with B and C waiting, and let the fragment ask to advance while the activity is stopped. Today B is polled, the list becomes just C, and the commit throws. With the new check, the manager's isStateSaved() is true, so the method records that an advance is owed and returns; the list is still B and C and A stays in place. When the user comes back, onResumeFragments sees the flag and calls showNextTask again. Now isStateSaved() is false, the flag is cleared, B is polled and shown, and C is left waiting.

The tempting one-word alternative is commitAllowingStateLoss(). It would avoid the exception, but the saved state would still describe A on screen with B and C waiting, while the live activity had moved on to B. If the process were then killed, the transition would silently vanish. It would also build a form nobody is looking at. Holding the request back keeps the live list and the saved list in step, and isStateSaved() is the same condition an ordinary commit enforces, so the check matches the failure exactly.

I put the check inside the branch that has a task to show, ahead of every side effect. A call with nothing left never reaches it and still finishes the activity at once, which is fine in the background because finishing involves no fragment transaction. onResumeFragments is the right hook for the replay: it is meant for fragment work, runs after the superclass has resumed the fragments, and comes after onRestoreInstanceState on a recreated activity. A boolean is enough, since several calls made while stopped all concern the same form on screen and should advance by only one task.

The flag also belongs in the instance state. An activity can be started and then stopped again without ever resuming, for example in multi-window, and the state is then saved while an advance is still owed. Storing it beside the task list and specification means a recreated activity gets all three back together, and a bundle without the new key reads as false.

One limit remains. If the request arrives after the state has been saved and the process dies before the user returns, the saved bundle predates the request, so A comes back as the current task. No field in the activity can repair that, and it is still better than a crash. The class comment needs its wording adjusted too, because it says each showNextTask call removes a task, which no longer holds for a call that is held back.

A test should show a first task with two waiting, move the activity to the stopped state, call showNextTask, and check that nothing is thrown and the visible form is unchanged. After resuming, the second task should be showing, and one further call should show the third. It is also worth checking that two calls while stopped advance only once, that a foreground call still advances immediately, and that a stopped activity with an empty list finishes straight away.

@@ -1,10 +1,11 @@
 /*
  * Hosts a task group's form flow. It shows the group's instructions and a start button, loads the
  * group's tasks through DynamicFormPresenter, then shows the tasks one at a time in a
- * DynamicTaskFormFragment. Each showNextTask call removes a task from the front of the list. The
- * activity finishes when no task is left or none was loaded. The remaining list, the specification
- * and the current fragment's state are saved across recreation, and onCreate skips reloading when
- * a saved task list is present.
+ * DynamicTaskFormFragment. Each showNextTask call removes a task from the front of the list, except
+ * that a call arriving after the instance state was saved is held back until the activity resumes.
+ * The activity finishes when no task is left or none was loaded. The remaining list, the
+ * specification, a held back call and the current fragment's state are saved across recreation, and
+ * onCreate skips reloading when a saved task list is present.
  */
 package com.evtenix.shopper.android.ui.dynaform.view;
 
@@ -44,6 +45,7 @@
     public static final String FRAGMENT_SAVED_STATE = "fragmentSavedState";
     private static final String ARGUMENT_TASK_LIST = "argumentTaskList";
     private static final String ARGUMENT_SPECIFICATION = "argumentSpecification";
+    private static final String ARGUMENT_NEXT_TASK_PENDING = "argumentNextTaskPending";
     private static final String TAG_DYNAMIC_FRAGMENT = "DynamicTaskFormFragment";
     /**
      * The fragment showing the current task. It stays null until the first task is shown, and
@@ -61,6 +63,11 @@
     private DynamicFormContract.Presenter presenter;
     private SpecificationModel specificationModel;
     private TaskGroupModel taskGroupModel;
+    /**
+     * True when showNextTask was called while fragments could not be changed. The next task is
+     * then shown from onResumeFragments.
+     */
+    private boolean nextTaskPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +130,17 @@
         // With three tasks, the start click shows the first, two more calls show the rest, and a
         // fourth call reaches the else branch and finishes.
         if (taskList != null && taskList.size() > 0 && specificationModel != null) {
+            fragmentManager = getSupportFragmentManager();
+            // The current fragment may finish its work while the activity is in the background,
+            // where committing a transaction throws. Nothing is taken from the list in that case.
+            if (fragmentManager.isStateSaved()) {
+                nextTaskPending = true;
+                return;
+            }
+            nextTaskPending = false;
             showTaskFragmentLayout();
             // pollFirst removes the task, so the saved list never includes the task now on screen.
             TaskModel taskModel = ((LinkedList<TaskModel>) taskList).pollFirst();
-            fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The previous fragment is removed and the container's leftover views are cleared
             // before the new fragment goes in.
@@ -190,6 +204,8 @@
             // fragments.
             outState.putParcelable(ARGUMENT_TASK_LIST, Parcels.wrap(taskList));
             outState.putParcelable(ARGUMENT_SPECIFICATION, Parcels.wrap(specificationModel));
+            // Still set when the activity is stopped again before it could resume.
+            outState.putBoolean(ARGUMENT_NEXT_TASK_PENDING, nextTaskPending);
         }
         super.onSaveInstanceState(outState);
     }
@@ -223,6 +239,17 @@
         if (savedInstanceState.containsKey(ARGUMENT_SPECIFICATION)) {
             specificationModel = Parcels.unwrap(savedInstanceState.getParcelable(ARGUMENT_SPECIFICATION));
         }
+        nextTaskPending = savedInstanceState.getBoolean(ARGUMENT_NEXT_TASK_PENDING, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again from here on, and any saved task list has already been
+        // restored, so a held back call can now be carried out.
+        if (nextTaskPending) {
+            showNextTask();
+        }
     }
 
 
